The energy bar tooltip only ever shows abbreviated values such as 1.5MFE. For anyone balancing power setups, that hides the real numbers. A buffer of 999,960 FE even shows as 1000kFE, which reads as full when it is not. Please let players see exact stored and maximum energy by holding Shift while hovering the bar, with thousands separators. The default, un-held view should stay exactly as it is today. The same translation entry should keep working and should still receive two values.

Today the tooltip hook checks whether the mouse is inside the 6 by 32 energy bar box. If it is, the hook reads getLongEnergyStored and getLongMaxEnergyStored and passes both through formatEnergy. It then builds the tooltip with Component.m_237110_ from "tooltip.chaosmod.energy_bar" and the two formatted strings. formatEnergy picks the largest unit the value reaches and prints one decimal with Locale.US. It strips ".0" and falls back to the raw number plus "FE" below 1,000. That is good for a quick glance, but it throws information away.

The javadoc already admits one case: 999,960 gives 1000kFE. Values near a boundary round up, so a machine a few dozen FE short of a round number can look like it has that number. On top of that, one decimal hides everything below a tenth of the unit. 1,234,567 and 1,249,999 both show as 1.2MFE. A player cannot tell from the screen whether the refiner is slowly draining or holding steady.

I want a second, exact presentation that players opt into, leaving the compact one as the default. Holding Shift is the usual way to expand detail in a container screen. Screen already offers a static check for it, m_96638_, which probably reads both shift keys from the window. I wrap that in a small private static helper so the intent reads clearly at the call site. I also add a formatEnergyExact method that formats with String.format(Locale.US, "%,dFE", value). Using Locale.US matches the existing formatter, so separators are always commas whatever the client locale. The "FE" suffix matches what formatEnergy uses below 1,000.

I considered other ways to show more detail. I could bump formatEnergy to more decimals everywhere, but that makes the normal tooltip noisy and still rounds. I could add a third argument to the translatable component for an exact line. That would only show if the language file used a third placeholder, and it would change the contract of an entry that may be shared with other screens. Swapping the two strings passed into the same key keeps the translation untouched. The argument count stays at two, and the only difference is what those strings contain.

Examples: with 1,500,000 of 2,000,000 stored, the unheld tooltip gets "1.5MFE" and "2MFE" as today. With Shift held it gets "1,500,000FE" and "2,000,000FE". With 999,960 stored, the default still shows "1000kFE", while Shift shows "999,960FE". Below 1,000, both modes give the same text; 750 is "750FE" either way, since %,d adds no separator there.

Edge cases are mild. %,d handles any long, so Long.MAX_VALUE yields a 27-character string with separators, and the tooltip simply grows wider. A negative value from a misbehaving block entity would print with a minus sign in both modes, as before. The hover box, the order of the energy, base, stability and upgrade tooltips, and the drawing code stay as they are. The Shift check only sits inside the existing energy-bar branch, so the other tooltips are unaffected. The check runs per frame while hovering, so pressing or releasing Shift switches the text immediately.

Comments that describe the tooltip need to stay true. The header comment says the tooltip hook adds hover text for the energy bar. It should now mention that the text is abbreviated unless Shift is held. The formatEnergy javadoc should point to the exact alternative, since it documents the rounding that motivates the feature. The screen registration and the JEI click area only use the constructor and the class itself, so they are unaffected.

A test should pin down formatEnergyExact on a few values: 0 gives "0FE", 999 gives "999FE", 999,960 gives "999,960FE" and 1,500,000 gives "1,500,000FE". It should also confirm that formatEnergy still returns "1.5MFE" and "1000kFE" for the same inputs. Selecting between the two based on Shift is hard to unit test without a window. The choice is a single conditional, so checking both formatters separately covers the meaningful behaviour.

@@ -2,7 +2,8 @@
  * Draws the refiner screen from a fixed texture and adds an I/O button that switches to
  * SideConfigScreen for the menu's block entity. On top of the texture it draws a stability panel,
  * a progress arrow and a vertical energy bar. The tooltip hook adds hover text for the energy bar,
- * the stability panel and an upgrade area. Several methods compute the panel corner as half of the
+ * the stability panel and an upgrade area; the energy text is abbreviated unless Shift is held, in
+ * which case exact values are shown. Several methods compute the panel corner as half of the
  * screen size minus the image size. The bar's hover box and its drawing must therefore keep the
  * same offsets (154, 27, 6 by 32).
  */
@@ -114,7 +115,8 @@
     /**
      * Picks the largest unit the value reaches, shows one decimal and removes a trailing .0, so
      * 1,500,000 gives 1.5MFE and 2,000,000 gives 2MFE. A value just under a boundary can round up,
-     * e.g. 999,960 gives 1000kFE. Below 1,000 the raw number is shown.
+     * e.g. 999,960 gives 1000kFE. Below 1,000 the raw number is shown. Holding Shift over the
+     * energy bar shows formatEnergyExact instead, which avoids this rounding.
      */
     private String formatEnergy(long energy) {
         if (energy >= 1_000_000_000_000_000_000L) {
@@ -138,6 +140,21 @@
         return energy + "FE";
     }
 
+    /**
+     * Shows the full value with comma thousands separators and no rounding, so 999,960 gives
+     * 999,960FE and 1,500,000 gives 1,500,000FE. Below 1,000 this matches formatEnergy.
+     */
+    private String formatEnergyExact(long energy) {
+        return String.format(Locale.US, "%,dFE", energy);
+    }
+
+    /**
+     * True while Shift is held, which switches the energy tooltip to exact values.
+     */
+    private static boolean showExactEnergy() {
+        return m_96638_();
+    }
+
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int barX = (this.f_96543_ - this.f_97726_) / 2 + 154;
@@ -146,7 +163,12 @@
         if (mouseX >= barX && mouseX < barX + 6 && mouseY >= barY && mouseY < barY + 32) {
             long energy = this.f_97732_.blockEntity.getLongEnergyStored();
             long maxEnergy = this.f_97732_.blockEntity.getLongMaxEnergyStored();
-            Component tooltip = Component.m_237110_("tooltip.chaosmod.energy_bar", formatEnergy(energy), formatEnergy(maxEnergy));
+            // Holding Shift swaps the abbreviated values for exact ones; the translation key and
+            // its two arguments stay the same.
+            boolean exact = showExactEnergy();
+            String shownEnergy = exact ? formatEnergyExact(energy) : formatEnergy(energy);
+            String shownMax = exact ? formatEnergyExact(maxEnergy) : formatEnergy(maxEnergy);
+            Component tooltip = Component.m_237110_("tooltip.chaosmod.energy_bar", shownEnergy, shownMax);
             guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
         }
         // Base tooltips run after the energy check, followed by the stability panel and upgrade
